The device panel fails badly when something around it is not as expected. If the layout lacks one of the views it looks up, the field silently stays null. The panel then crashes later with a bare NullPointerException, sometimes after the device has already been unbound. If the panel is hosted anywhere other than MainActivity3, the crash is an unexplained ClassCastException. An unbind that throws takes the whole click handler down. Setup problems should fail right away with a message that names the missing or mismatched piece. A failed unbind should be logged and leave the displayed status and values untouched.

The panel does three things that can go wrong. It looks up its child views by id and casts them. It casts its context to MainActivity3, once to build the DevicePresenter and once to reach the activity's presenter on unbind. It calls unbindDevice and then resets the status and both value texts. None of these steps checks anything, so every failure surfaces as a generic runtime exception far from its cause.

The view lookups matter most because their failure is delayed. findViewById returns null for an id the inflated ui_device_view layout does not contain. The code stores that null straight into backText, statusText, valueOneText, valueTwoText or unbindButton. For backText and unbindButton the crash comes quickly, at setOnClickListener, but only as a NullPointerException with no id attached. For the three text views nothing happens at construction at all. Take a layout without ui_device_bind_text_valueone. The panel builds fine. The user taps unbind. unbindDevice runs, statusText and valueTwoText are updated, and only then does valueOneText.setText throw. The device is already unbound, the screen is half reset and the app crashes. A wrong widget type under one of those ids gives a ClassCastException that names classes but not the id.

I want the lookup to fail at construction and say what is wrong. A small generic helper can take the id, a readable name for the id, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type. The message names the layout and the id, and for a type mismatch it also gives the actual class and the expected one. Returning through type.cast means the call sites no longer need their own unchecked casts. It also keeps the fields typed exactly as before, TextView and Button, so nothing that reads those package-private fields changes.

I pass the name as a string, not derived from the id. Resolving resource names needs a Resources lookup that can itself fail. A plain string literal beside each call is cheap, and it cannot drift silently because it sits next to the R.id it describes.

The context cast is the second setup failure. Today the panel throws a bare ClassCastException if it is inflated inside anything that is not MainActivity3. A helper that checks instanceof and throws an IllegalStateException gives a clearer failure. Its message says the panel must be hosted by MainActivity3 and gives the class of the context it actually got. Both places that cast, initViews and the unbind branch of onClick, go through that helper, so the message is the same wherever the mismatch shows up. For the one real host the behaviour is identical: the activity is the context, the check passes, and the presenter is built from its mainData as before. In the program, MainActivity3 holds the panel in its deviceView field, taken from findViewById on its own layout, so that path keeps working.

I considered also rejecting a null mainData at construction. I decided against it. The panel is inflated while the activity sets its content view, and mainData may well be assigned only after that. Passing null into DevicePresenterImpl is probably what happens today on the normal path. Throwing there could break a working screen, so mainData is passed through unchanged.

The unbind path is the runtime failure. The branch calls presenter.unbindDevice on the activity and then unconditionally writes the stop string and "--.--" into the texts. If the activity's presenter is still null, or unbindDevice throws, the exception escapes onClick and crashes the app. Showing an unbound state for a device that was never unbound would also be wrong. So the call is wrapped. A null host presenter is logged and the click is ignored. A RuntimeException from unbindDevice is logged together with the exception, and the branch returns before touching statusText, valueOneText or valueTwoText. Only a normal return from unbindDevice resets the display, exactly as it does now.

I catch RuntimeException, not Exception, because unbindDevice declares no checked exceptions at this call site. I also do not show a toast or change the status text to an error string. The file has no error string resource to use, and inventing resource ids from here would not compile. Leaving the display as it was is the honest outcome: the device is still bound as far as this panel knows.

Logging needs android.util.Log and a TAG constant. The class has no logger today, and the tag simply names the class. It is private, so nothing outside depends on it.

The unbind comment currently says the display is reset as soon as unbindDevice returns, even if the unbind later fails. That remains partly true. A failure reported asynchronously through the presenter is still not waited for. The comment needs to say that the reset happens only on a normal return, and that an exception thrown synchronously now leaves the display alone. The field comment and the file header both say unbinding clears the status and values. Both become "a successful unbind" so they stay accurate. The header also gains a sentence saying missing or mistyped views and a wrong host fail at construction with an IllegalStateException.

For an example, take the layout missing ui_device_bind_text_valueone again. Today construction succeeds and the first unbind tap crashes with a NullPointerException after unbinding. With the change, construction throws IllegalStateException("Layout ui_device_view has no view with id ui_device_bind_text_valueone"), and nothing is ever unbound. A second example: unbindDevice throws an IllegalStateException from deep in the presenter. Today onClick propagates it and the app crashes with the status unchanged. With the change, the error is logged under TAG, statusText keeps its previous text, both values keep their numbers, and the app continues.

Edge cases. The fast-click guard still runs first, so a double tap is still dropped before any of the new checks. The back-text branch is untouched apart from sharing the switch. Declaring the host local inside the unbind case is legal Java and clashes with nothing in the other case. resetView and computeScroll rely on inherited members whose failure modes belong to the base class, so I leave them alone.

A test should pin down four things. Inflating with a layout missing each of the five ids throws an IllegalStateException naming that id. A view of the wrong type under an id throws with both class names. A non-MainActivity3 context throws with the context's class name. When unbindDevice throws, statusText, valueOneText and valueTwoText keep their prior text and no exception escapes onClick. A normal unbind must still leave the stop string and "--.--" in place as today.

@@ -3,12 +3,16 @@
  * Building the view inflates its layout, wires the button and back text to onClick, and creates a
  * DevicePresenter on the host MainActivity3's mainData. Each refresh resets the status to the stop
  * string before the base refresh runs. Unbinding goes through the host activity's own presenter,
- * then clears the displayed status and values locally.
+ * then, if that call returns normally, clears the displayed status and values locally; a thrown
+ * unbind failure is logged and leaves the display as it was. A missing or mistyped child view, or
+ * a host other than MainActivity3, fails at construction with an IllegalStateException that names
+ * the problem.
  */
 package com.wellatec.ifertracker.ui.mvp.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 
 public class MyDeviceView extends BaseScrollLayout implements View.OnClickListener, DeviceView {
 
+	private static final String TAG = "MyDeviceView";
+
 
 	
 	private DevicePresenter presenter; 
@@ -30,8 +36,8 @@
 
 	private TextView backText;
 	/**
-	 * Package-private text views; unbinding resets the status to the stop string and both values
-	 * to "--.--".
+	 * Package-private text views; a successful unbind resets the status to the stop string and
+	 * both values to "--.--".
 	 */
 	TextView statusText,valueTwoText,valueOneText;
 	Button unbindButton;
@@ -56,24 +62,52 @@
 
 		
 		// 头部的返回文字
-		backText = (TextView) findViewById(R.id.ui_device_text_back);
+		backText = requireView(R.id.ui_device_text_back, "ui_device_text_back", TextView.class);
 		
 		//设备的状态值
-		statusText  = (TextView) findViewById(R.id.ui_device_bind_text_valuefour);
-		valueOneText = (TextView) findViewById(R.id.ui_device_bind_text_valueone);
-		valueTwoText = (TextView) findViewById(R.id.ui_device_bind_text_valuetwo);
+		statusText  = requireView(R.id.ui_device_bind_text_valuefour, "ui_device_bind_text_valuefour", TextView.class);
+		valueOneText = requireView(R.id.ui_device_bind_text_valueone, "ui_device_bind_text_valueone", TextView.class);
+		valueTwoText = requireView(R.id.ui_device_bind_text_valuetwo, "ui_device_bind_text_valuetwo", TextView.class);
 		
 		// 解绑按钮
-		unbindButton = (Button) findViewById(R.id.ui_device_button_unbind);
+		unbindButton = requireView(R.id.ui_device_button_unbind, "ui_device_button_unbind", Button.class);
 		
 		unbindButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 		
 		// The presenter receives this view and the host's shared mainData, after the views and
-		// listeners above are assigned.
-		presenter = new DevicePresenterImpl(this,((MainActivity3)getContext()).mainData);
-		
-
+		// listeners above are assigned. A host other than MainActivity3 fails here with a message.
+		presenter = new DevicePresenterImpl(this, getHostActivity().mainData);
+		
+
+	}
+
+	/**
+	 * Looks up a child of the inflated ui_device_view layout and fails at once, naming the id,
+	 * if it is missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ui_device_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in ui_device_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the hosting MainActivity3, or fails with a message naming the actual context class.
+	 */
+	private MainActivity3 getHostActivity() {
+		Context context = getContext();
+		if (!(context instanceof MainActivity3)) {
+			throw new IllegalStateException("MyDeviceView must be hosted by MainActivity3, but its context is "
+					+ context.getClass().getName());
+		}
+		return (MainActivity3) context;
 	}
 
 	private void initEmpty() {
@@ -125,11 +159,22 @@
 				return;
 			}
 			// 解绑定
-			((MainActivity3) getContext()).presenter.unbindDevice();
+			MainActivity3 host = getHostActivity();
+			if (host.presenter == null) {
+				Log.e(TAG, "Unbind requested before MainActivity3.presenter was created; device display left unchanged");
+				return;
+			}
+			try {
+				host.presenter.unbindDevice();
+			} catch (RuntimeException e) {
+				// 解绑失败，保留当前显示
+				Log.e(TAG, "Unbinding the device failed; device display left unchanged", e);
+				return;
+			}
 			// 解绑了以后，显示 - 未绑定状态
 			statusText.setText(IfertrackerApp.appContext.getResources().getString(R.string.sleepdata_device_stop));
-			// The display is reset as soon as unbindDevice returns, without waiting for any
-			// result, so "--.--" shows even if the unbind later fails.
+			// The display is reset only when unbindDevice returns normally; a failure it reports
+			// later is not waited for, so "--.--" may still show if the unbind fails afterwards.
 			valueTwoText.setText("--.--");
 			valueOneText.setText("--.--");
 
